Follow-up pages of the filled forms list do not continue the list the user is looking at. After a search, loading more fetches the next page without the search text, so unrelated forms can turn up. A page that starts on the day the previous one ended on repeats that day's header. Within a page, forms of one day that are separated by another day are listed twice. Loaded pages should keep the search, add a header only where the day really changes from the preceding form, and show each form once, in server order.

I start with what paging means here. getFormsList fetches a page, keeps the response in backendData and returns rows; loadMore asks for backendData.page + 1 and returns rows for that page. The rows are meant to read as one list, yet the only thing carried from one call to the next is the response with its page number. The search text and the day on which the rows stopped are both lost, and the grouping has a fault of its own that shows even within one page.

The search text is the most harmful gap. FormsViewModel passes its search to getFormsList, but its call to loadMore has no argument, and loadMore sends only pageIndex. If someone searches for "safety" and gets page 0, the next request is for page 1 with no search text from this class. Page 1 of the general list has nothing to do with page 1 of the filtered one, so unrelated forms can be appended and matching ones missed.

The second gap is the header. getGroupedFormsByDate always begins with today set to the epoch day, so the first form of any present-day page is on a different day and gets a header. Suppose page 0 ends with a form at Tuesday 8:00 and page 1 holds Tuesday 7:00 and Monday 16:00. Today page 1 becomes a Tuesday header, a form, a Monday header and a form, and the joined list shows Tuesday twice in a row. It should become a form, a Monday header and a form.

The third fault is in the grouping loop. When the day changes, it scans the whole list for every form on that day, but it only remembers the most recent day. Take form A on Monday, B on Tuesday and C on Monday. The present lines give Monday, A, C, Tuesday, B, and then, because C differs from Tuesday, Monday, A, C again: eight rows for three forms. Whether the server ever sends such an order I still have to check, but nothing here sorts the page, and the result is plainly wrong if it does.

I could repair that by collecting all forms of a day under one header, giving Monday, A, C, Tuesday, B. I decide against it because it cannot hold across pages: once Monday's rows are handed out, a later Monday form cannot be slipped in above them. A single pass is better. It compares each form with the one before, adds a header when the day differs, and always adds the form. The example becomes Monday, A, Tuesday, B, Monday, C: six rows, each form once, in the order received.

That rule also makes paging fall out naturally. Grouping two pages one after the other gives the same rows as grouping them joined, provided the second pass knows the day of the last form in the first. So getGroupedFormsByDate gains an optional previousDay that defaults to null, and null means a header is due at once. A call with just the list still works and still opens with a header. It also removes the odd case where forms dated on the epoch day at the head of a list were skipped altogether.

The repository has to hold two more facts, so I add private fields for the search text and the last day. I prefer this to giving loadMore a search parameter: the view model calls it with none, and a caller could then pass a text that no longer matches backendData. The repository already owns the page number, and the other two belong beside it. I keep the day in a field, not reading it from the items in backendData, because an empty page would replace those items and lose the day.

When these fields change matters as much as what they hold. getFormsList stores the search and clears the day only after a successful response, at the same point where backendData is replaced. If a new search fails, page number, search text and day all still describe the earlier list, and loading more continues that one. Setting the text before the request would pair a new search with an old page number. The EMPTY result comes after the state is stored, so its message and condition stay as they are, and a loadMore after it at least asks about the same search.

Both paths then go through one small helper, getPageRows, which groups the page from the remembered day and moves the day on to that of the last form. An empty page leaves the day alone and gives an empty list, as the grouping does now. The helper parses the last form's date a second time, which is a small price for leaving the grouping function free of side effects for anyone who calls it directly.

One consequence needs checking outside this class. The rows from loadMore can now begin with a form, where a present-day page used to begin with a header. The view model probably appends them to what it already has, and then this is exactly right; if it replaced the list, the first rows would lack their header. Overlapping calls are not addressed either: whichever response arrives last already decides backendData, and the new fields follow the same rule.

For tests, the grouping is the easy part to pin down. Monday 9:00, Monday 14:00 and Tuesday 8:00 must still give a Monday header, two forms, a Tuesday header and one form. The Monday, Tuesday, Monday case must give six rows with no form repeated. With previousDay on Tuesday, a list that starts on Tuesday must open with a form, and one that starts on Monday must open with a header.

The paging tests need the API call replaced by something controllable, which the direct use of ApiBase() makes awkward. They should check that loadMore sends the search given to the last successful getFormsList, that a failed search leaves the earlier one in force, and that a fresh getFormsList opens with a header even if its first form falls on the day the old list ended on. The comments that describe the missing search text and the scan over the whole list stop being true, so they are rewritten together with the class description.

@@ -1,7 +1,9 @@
 /*
  * Fetches filled forms from the server page by page and turns each page into a flat list of date
- * headers, each followed by that day's forms. getFormsList stores the response in backendData, and
- * loadMore advances its page number by one, so getFormsList has to run first. When offline, both
+ * headers, each followed by that day's forms. getFormsList starts a list: it stores the response in
+ * backendData and remembers the search string. loadMore continues that list with the next page of
+ * the same search, and adds no header for the day the list already ends on, so getFormsList has to
+ * run first. When offline, both
  * return Result.Error with an empty message; failed responses pass through unchanged.
  */
 package com.lanmenia.app.dashboard.ui.customforms
@@ -19,6 +21,13 @@
 
 class FormsRepository {
     var backendData = GetListRe()
+
+    // Search string of the list in backendData, sent again with every follow-up page.
+    private var currentSearch: String? = ""
+
+    // Day of the last form handed out for that list, or null when there is none yet.
+    private var lastDay: Calendar? = null
+
     suspend fun getFormsList(searchStr: String? = "", pageIndex: Int? = 0): Result<*> {
         if (!NetworkUtil.isOnline(App.instance.applicationContext)) {
             return Result.Error("")
@@ -26,12 +35,15 @@
         val result = ApiBase().getFilledFormsList(searchStr, pageIndex)
         return if (result is Result.Success) {
             backendData = result.data
+            // Replaced only on success, so that a failed search leaves the earlier list loadable.
+            currentSearch = searchStr
+            lastDay = null
             // A reported total of zero with no items becomes an error with the message EMPTY
             // rather than an empty success.
             if ((backendData.total != null && backendData.total == 0) && backendData.items.isNullOrEmpty()) {
                 return Result.Error("EMPTY")
             }
-            Result.Success(getGroupedFormsByDate(result.data.items))
+            Result.Success(getPageRows(result.data.items))
         } else {
             result
         }
@@ -41,11 +53,11 @@
         if (!NetworkUtil.isOnline(App.instance.applicationContext)) {
             return Result.Error("")
         }
-        // Passes only the page index, so no search string is sent with follow-up pages.
-        val result = ApiBase().getFilledFormsList(pageIndex = backendData.page + 1)
+        // Page numbers only make sense within one search, so the search string goes along.
+        val result = ApiBase().getFilledFormsList(currentSearch, backendData.page + 1)
         return if (result is Result.Success) {
             backendData = result.data
-            Result.Success(getGroupedFormsByDate(result.data.items))
+            Result.Success(getPageRows(result.data.items))
         } else {
             result
         }
@@ -53,22 +65,20 @@
 
 
     // Inserts a date header followed by that day's forms whenever the day changes
-    fun getGroupedFormsByDate(forms: List<Item>): List<GroupedFormItem> {
+    fun getGroupedFormsByDate(
+        forms: List<Item>,
+        previousDay: Calendar? = null
+    ): List<GroupedFormItem> {
         val groupedForms: ArrayList<GroupedFormItem> = ArrayList()
-        if (forms.isEmpty()) {
-            return groupedForms
-        }
-
-        // Each page is grouped on its own, starting from the epoch day. A page whose first form
-        // falls on the last day of the previous page therefore gets another header.
-        var today = getFormCalendar(0)
+        // Day of the form before the current one. Without a previous day the first form always
+        // gets a header.
+        var today = previousDay
 
         for (form in forms) {
             val cal = getFormCalendar(DateUtil.parseServerDates(form.createdAt)!!)
             // Forms at Monday 9:00, Monday 14:00 and Tuesday 8:00 give a Monday header, two forms,
-            // a Tuesday header and one form. The second Monday form is skipped here because its
-            // day matches today.
-            if (!DateUtil.isSameDay(today, cal)) {
+            // a Tuesday header and one form. Every form is added once, in server order.
+            if (today == null || !DateUtil.isSameDay(today, cal)) {
                 val day = DateUtil.getDayChangeText(cal.timeInMillis)
                 groupedForms.add(
                     GroupedFormItem(
@@ -76,29 +86,14 @@
                         dateStr = day
                     )
                 )
-                val items: ArrayList<Item> = ArrayList()
-                // Gathers every form on this day from the whole list, so same-day forms separated
-                // by another day are emitted again under a repeated header.
-                for (row in forms) {
-                    if (DateUtil.isSameDay(
-                            getFormCalendar(DateUtil.parseServerDates(row.createdAt)!!),
-                            cal
-                        )
-                    ) {
-                        items.add(row)
-                    }
-                }
-                for (item in items) {
-                    groupedForms.add(
-                        GroupedFormItem(
-                            GroupedFormItem.TYPE.ITEM,
-                            item
-                        )
-                    )
-                }
-
                 today = cal
             }
+            groupedForms.add(
+                GroupedFormItem(
+                    GroupedFormItem.TYPE.ITEM,
+                    form
+                )
+            )
         }
         return groupedForms
     }
@@ -108,4 +103,14 @@
         cal.timeInMillis = date
         return cal
     }
+
+    // Groups one fetched page as the continuation of the rows handed out before it. An empty page
+    // leaves the remembered day as it is.
+    private fun getPageRows(forms: List<Item>): List<GroupedFormItem> {
+        val rows = getGroupedFormsByDate(forms, lastDay)
+        if (forms.isNotEmpty()) {
+            lastDay = getFormCalendar(DateUtil.parseServerDates(forms.last().createdAt)!!)
+        }
+        return rows
+    }
 }
